The game-over score board switches on table layout debugging every time it is built. The table, its cells and both labels are outlined on screen, and the outlines are drawn again on every frame while the board is visible. That is extra shape drawing and per-layout bookkeeping on the render path, and the boxes show up in the shipped game. Normal play should draw no debug outlines and pay nothing for them. A developer still needs an easy, documented way to turn the outlines back on when adjusting the board's padding.

Today `buildLayout` creates the `TableModel`, makes it fill its parent and anchors it top-left. It then calls `table.debug()`, `table.debugWidget()` and `table.debugCell()` without any condition. The Turkish comment next to the first call says the boxes become visible when it is switched on. So these calls were meant as a switch during layout work, but in practice they are always on. Every `ScoreBoard` that `GameOverScene` builds carries full table debugging.

That matters for speed, not only for looks. In scene2d, turning debug on for an actor probably also raises the stage-wide debug flag. The stage then runs a second drawing pass with a shape renderer on every frame after the normal batch. A table with debugging enabled also rebuilds its list of debug rectangles each time it lays out, once per cell and widget. The board is a few labels over one image. The debug pass is likely a noticeable share of its per-frame cost while the game-over screen is up, and it is pure waste outside development.

I could delete the three calls. That throws away something the author clearly uses to tune the 60 and 40 unit paddings, and the next person adjusting the board would add them back by hand and might forget to remove them again. A runtime setter would add public surface that no caller needs, and would make the debug state something other code can flip during play.

I prefer a `private static final boolean` set to `false`, with the three calls wrapped in a check of it. Because the constant is final and false, the compiler drops the block entirely. The release build then does exactly what it would if the calls were gone: no flag check at draw time and no debug rectangles. A developer flips one word to get the outlines back. The Turkish comment stays on the first call, where it now describes a switch that really exists. The new field's comment says why it is off, so nobody turns it on for good by accident.

Nothing else in the layout changes. The label style, the font scale of the world ratio times 1.2, the left/top alignment, the paddings and the row structure stay as they are. Take a world ratio of 1 on both axes. Under the present lines the score label sits 60 units in from the left and top and the best label sits 40 units below it. Every frame also draws outlines around the table, its two cells and the two labels. Under the new lines the labels land at the same 60 and 40 unit offsets with the same 1.2 font scale, and no outline is drawn. Take a ratio of 0.5 instead. The paddings become 30, 30 and 20 in both versions, the font scale is 0.6, and only the outlines disappear.

One edge case remains. If something else in the game already turns stage-wide debugging on, those outlines keep drawing. That is outside this class and probably intended by whoever enabled it. `setScore` and `setBest` are untouched. `GameOverScene` still constructs the board with the same four floats and sets both numbers as before, so every caller keeps compiling and gets the same text.

The class header currently describes only the labels and the board image. I add one sentence saying the layout outlines are off unless the constant is switched on. That keeps the header accurate for someone who wonders why the debug calls are never reached.

A test can check that a freshly built board's table reports no debug state, for instance that its debug mode is none and that `getDebug()` is false. It should also keep checking the label positions and paddings, so that the gating is shown to change no geometry.

@@ -2,7 +2,8 @@
  * Shows two numbers, the current score and the best score, as labels stacked over the game-over
  * board image, which is scaled to fit the given bounds. The labels sit in a table that fills the
  * scene from its top-left corner; callers set their text with setScore and setBest after
- * construction.
+ * construction. Layout debug outlines for the table, its cells and the labels stay off unless
+ * DEBUG_LAYOUT is switched on in the source while tuning the board.
  */
 package com.pelsaza.stupidbirdfly.scene;
 
@@ -21,6 +22,9 @@
     private Label.LabelStyle labelStyle;
     // extra scale applied to the labels on top of the world ratio
     private final float scale = 1.2f;
+    // Turns on the table, cell and widget outlines. They are redrawn with a shape renderer on every
+    // frame and rebuilt on every layout, so keep this false outside of layout tuning.
+    private static final boolean DEBUG_LAYOUT = false;
 
     public ScoreBoard(float x, float y, float width, float height) {
         super(x, y, width, height);
@@ -34,9 +38,11 @@
         table = new TableModel();
         table.setFillParent(true);
         table.left().top();
-        table.debug();//ise açarsan boxları görebilirsin
-        table.debugWidget();
-        table.debugCell();
+        if (DEBUG_LAYOUT) {
+            table.debug();//ise açarsan boxları görebilirsin
+            table.debugWidget();
+            table.debugCell();
+        }
         // Both labels share one style built from the title font.
         labelStyle = new Label.LabelStyle(font, null);
 
